CheckedInSerializer is a hand-written serializer, yet it extends types the serialization library reserves for its own compiler plugin, and it suppresses the compiler's visibility errors to reach them. A library or compiler upgrade could break it without notice. It should depend only on API the library offers to callers. JSON keys, the serial name, required fields and missing-key errors that name every absent key must stay as they are. An unexpected element index may now surface as a plain SerializationException with the same kind of message, and the plugin-only list of child serializers may go.

CheckedInSerializer is written by hand, but it has the shape of something the serialization compiler plugin emits. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists its children through StringSerializer, and reports errors through UnknownFieldException and throwMissingFieldException. Most of these come from the library's internal package.

The file can only compile that way because of two annotations at the top. One opts in to InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second one matters more: those are visibility errors, not style warnings. Suppressing them tells the compiler to accept references to declarations that the library has not made available to other modules, and neither the library nor the compiler promises that this keeps working.

So the need is not a wrong result today. The need is that the serializer's ability to build, and to link against a newer library, rests on declarations that can change without a deprecation cycle. Since the class only has three elements and a fixed shape, nothing in it requires that machinery. I want a plain KSerializer that uses the entry points intended for hand-written serializers.

The smallest alternative is to keep everything and narrow the suppression to single declarations. That would document the problem without removing it. Another is to delete this object and let the plugin generate a serializer for CheckedIn, but this object is already used by name: CheckInStatusSerializer selects it for "checked-in", and WaitingForTdSerializer passes it to encodeNullableSerializableElement. The object therefore keeps its name and remains a KSerializer of CheckedIn, which is what the second call needs and probably what the first one needs too.

For the descriptor I use buildClassSerialDescriptor. The serial name string is kept character for character, and the elements are declared in the same order: "event_check_in_id", "division", "handicap". That order is important because the decoding and encoding calls address elements by index. All three keep isOptional = false, so "handicap" is still a key that must appear even when its value is null.

The new builder needs a descriptor for each element at construction time, whereas PluginGeneratedSerialDescriptor takes the serializer itself and asks childSerializers for the children. String.serializer() is the public way to obtain the string serializer, so its descriptor serves the first two elements. For the third I take ScoreValueSerializer.nullable.descriptor, the same nullable wrapper that childSerializers returns now, so the element is still described as nullable.

This makes initialisation slightly more eager: ScoreValueSerializer is touched as soon as CheckedInSerializer is initialised. That would only hurt if ScoreValueSerializer referred back to this object while initialising, which is improbable for a score value but still has to be checked. Once the descriptor carries its own element descriptors, childSerializers has no purpose, because it exists for GeneratedSerializer. I remove it, and a plain KSerializer has nothing to override there. Any direct call to it elsewhere would stop compiling, though such a call is unlikely, since only plugin-related code has a reason to use that method.

The missing-key check keeps its condition, (bitField and 7) != 7, and only the throw behind it changes. MissingFieldException is public, though experimental, and it accepts a list of field names together with the serial name. The list has to be computed here, so a private helper goes over the element indices, keeps those whose bit is clear in bitField, and maps them to element names. I prefer this to throwing for the first absent key, because someone fixing a payload should see all the absent keys at once.

Take an input with "event_check_in_id" and "handicap" but no "division". The bits give 1 or 4, which is 5, and 5 and 7 is 5, so the check fails. Today throwMissingFieldException(5, 7, descriptor) reports "division". With the helper, index 0 tests 5 and 1, which is 1, index 1 tests 5 and 2, which is 0, and index 2 tests 5 and 4, which is 4. Only index 1 has a clear bit, so the list is again exactly "division".

For an empty object bitField stays 0, so every index has a clear bit and the list is "event_check_in_id", "division", "handicap", in descriptor order. With all three keys present and a null handicap, bitField is 7, the check passes, and the helper is never called. So an explicit null remains distinct from an absent key, which is the rule most easily lost in a rewrite of this kind.

UnknownFieldException is one of the invisible declarations, so the else branch needs another type. It is a subclass of SerializationException, which is public, and I throw that with a message containing the index. If a decoder reports index 3, the text reads "An unknown field for index 3". A caller catching SerializationException still catches it. Only code that looks at the concrete class could tell the difference, and a normal caller cannot name that class without the same suppression.

Both directions currently call beginStructure inside with and then endStructure by hand. The public helpers decodeStructure and encodeStructure open the structure, run the block on it, and close it afterwards. I use them because they are the usual form for a hand-written serializer and make the pairing impossible to get wrong. The vital ordering is kept: the missing-key check still runs after the structure has been closed, since it sits after the block. The header comment mentions endStructure by name, so I reword it to match.

The remaining opt-in is ExperimentalSerializationApi. It covers the nullable element calls, the descriptor lookups and MissingFieldException, which are public but not yet declared stable. That is a much weaker dependency than an error suppression. The project's library version does need to offer MissingFieldException publicly with the list constructor. A recent version does, but the build should confirm it. The build should likewise confirm that the CheckedIn constructor is reachable normally once the suppression is gone, which it probably is within the same package.

A test should pin the observable contract and not the types behind it. It should round-trip a CheckedIn with a null handicap and one with a real score, and decode the three keys in a shuffled order. It should check that leaving out "division" names only that key in missingFields, and that an empty object names all three in order. It should also assert the descriptor's serial name, the element names by index, that no element is optional, and that the third element's descriptor is nullable. A small fake decoder that returns index 3 would cover the SerializationException branch.

@@ -1,45 +1,52 @@
 /*
  * Converts CheckedIn to and from a three-key structure: "event_check_in_id" and "division" are
  * strings, and "handicap" is a nullable value read by ScoreValueSerializer. deserialize accepts
- * the keys in any order the decoder reports them and sets one bit per key. After endStructure it
- * checks that all three were present before building the object. serialize always writes all
- * three, including a null handicap, so its own output passes that check when read back.
+ * the keys in any order the decoder reports them and sets one bit per key. Once the structure is
+ * closed it checks that all three were present before building the object. serialize always writes
+ * all three, including a null handicap, so its own output passes that check when read back.
+ *
+ * This is a plain KSerializer built on the public kotlinx.serialization API. The experimental
+ * opt-in covers the nullable element calls, the descriptor lookups and MissingFieldException.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.events.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object CheckedInSerializer : GeneratedSerializer<app.events.models.CheckedIn> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object CheckedInSerializer : KSerializer<app.events.models.CheckedIn> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.fenvilin.android.networking.api.events.models.RoundCheckIn.CheckedIn",
-        generatedSerializer = this,
-        elementsCount = 3,
-    ).apply {
-        addElement(name = "event_check_in_id", isOptional = false)
-        addElement(name = "division", isOptional = false)
+    ) {
+        element(
+            elementName = "event_check_in_id",
+            descriptor = String.serializer().descriptor,
+            isOptional = false,
+        )
+        element(
+            elementName = "division",
+            descriptor = String.serializer().descriptor,
+            isOptional = false,
+        )
         // Not optional, so the key must appear even though its value may be null.
-        addElement(name = "handicap", isOptional = false)
+        element(
+            elementName = "handicap",
+            descriptor = ScoreValueSerializer.nullable.descriptor,
+            isOptional = false,
+        )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer,
-        ScoreValueSerializer.nullable,
-    )
 
     override fun deserialize(decoder: Decoder): app.events.models.CheckedIn {
         var eventCheckInId: String? = null
@@ -47,11 +54,7 @@
         var handicap: app.events.models.RelativeScore? = null
         // Bits 1, 2 and 4 mark indices 0, 1 and 2, and the full set is 7.
         var bitField = 0
-        with(
-            decoder.beginStructure(
-                descriptor = descriptor
-            )
-        ) {
+        decoder.decodeStructure(descriptor = descriptor) {
             var done = false
             while (!done) {
                 val index = decodeElementIndex(
@@ -87,18 +90,19 @@
                     }
 
                     CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw UnknownFieldException(index)
+                    // The decoder reported an index that the descriptor does not declare.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            endStructure(
-                descriptor = descriptor
-            )
         }
         // Every element is required, the handicap may be null.
         if ((bitField and 7) != 7) {
             // Example: input with only "event_check_in_id" and "handicap" gives bitField 1 or 4 =
             // 5, and 5 and 7 is 5, so this throws and reports "division" as missing.
-            throwMissingFieldException(bitField, 7, descriptor)
+            throw MissingFieldException(
+                missingFields = missingElementNames(bitField),
+                serialName = descriptor.serialName,
+            )
         }
         // The !! on the strings cannot fail once bits 1 and 2 are set; handicap is passed as is
         // because null is a legal decoded value.
@@ -113,11 +117,7 @@
         encoder: Encoder,
         value: app.events.models.CheckedIn,
     ) {
-        with(
-            encoder.beginStructure(
-                descriptor = descriptor
-            )
-        ) {
+        encoder.encodeStructure(descriptor = descriptor) {
             encodeStringElement(
                 descriptor = descriptor,
                 index = 0,
@@ -134,9 +134,13 @@
                 serializer = ScoreValueSerializer,
                 value = value.handicap,
             )
-            endStructure(
-                descriptor = descriptor
-            )
         }
     }
+
+    // Names every element whose bit is clear in bitField, in descriptor order, so that a single
+    // exception covers all the absent keys.
+    private fun missingElementNames(bitField: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (bitField and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
